Applying for a membership plan is fragile today. If the request fails (timeout, server unreachable), the page only logs the error. The user sees nothing and has to find and tap the plan again. Nothing stops a second application either: tapping a plan and confirming again while the first request is still running posts the same application twice.

While an application is pending, further attempts should be refused with a short notice. When the request fails, the user should be told and offered a one-tap retry for the same plan. A duplicate application is confusing when payment follows.

Today a tap on a plan row opens a `GeneralDialog` showing the plan's name, price and period. Confirming dismisses the dialog and calls `apply(item)`. `apply` first checks `NetUtils.isNetAvailable`, then posts `memberModelId` to `/member/apply` with a `StringCallback`. `onResponse` logs the body and toasts the server's message. `onError` only runs `LogUtils.i(e.toString())`, and the comment there says so plainly: a failed request gives the user no message.

That leaves two gaps, and both come from the page keeping no state about the request. First, nothing records that a post is under way. Because the dialog is dismissed before the post starts, the list is immediately tappable again. A user who gets no feedback for a few seconds can tap the same plan, confirm, and send a second `/member/apply` with the same id. Since the plan only opens after payment, two pending applications are a real nuisance. Second, when the network call itself fails after the availability check passed, the user is left guessing. They have to scroll back and repeat the tap-and-confirm flow with no idea that the first try never reached the server.

I want one small piece of state, a boolean `applying`. It becomes true only when a post actually goes out and false again when either callback arrives. It has to be set after the network check in `apply`. Otherwise the early return for "网络不可用" would leave it stuck at true and block every later attempt. It has to be cleared as the first statement of both `onError` and `onResponse`. In `onResponse` that placement matters because `JSON.parseObject(...).getMessage()` runs afterwards and could throw on a malformed body. Clearing the flag first means a bad reply cannot lock the page. The zhy `StringCallback` callbacks are probably delivered on the main thread, as the existing `ToastUtil` and `LogUtils` calls in them suggest. So a plain field without synchronization is enough here; the tap handlers also run on that thread.

The refusal check lives in a small helper, `refuseWhileApplying`. It shows a toast "申请正在提交，请稍候" and returns true when a request is pending. I call it in two places. In `onItemClick`, before the confirm dialog is built, so the user does not go through a confirmation only to be refused. And at the top of `apply`, before the network check, because `apply` is reached from both the confirm dialog and the new retry dialog and is the one point every submission passes through. The check in `apply` is what actually prevents duplicates. The one in `onItemClick` just avoids a pointless dialog.

I considered disabling the list or showing a blocking progress dialog instead. But the page's list comes from `PagedListActivity`, and I do not want to reach into its views from this subclass. A toast on the refused tap matches how this file already talks to the user about network problems. It also keeps the list scrollable while the request runs.

For failures, `onError` now calls a new `showRetryDialog(item)`. It is deliberately built like the confirm dialog in `onItemClick`: same `GeneralDialog` constructor and theme, `setYesTxt`/`setCureTxt`, and the same dismiss-before-work shape in the sure listener. It looks and behaves like the dialog the user just saw. Its text is "开通" + name + "的申请提交失败，是否重试？", with "重试" and "取消" as the buttons. Retrying calls `apply(item)` with the same `MemberModelBean`. So the retry repeats the network availability check, passes the in-flight guard and posts the identical `memberModelId`. No new request-building code is needed.

The retry dialog must not appear when the page is already closing. A user might press back while the request is still running, and then the error callback would try to show a dialog on a dead window. So `showRetryDialog` returns early when `isFinishing()` is true. `OpenMemberActivity` probably extends an `Activity` through `PagedListActivity`, since the file already calls `getIntent()` directly, so `isFinishing()` is available on `this`. I leave `onResponse` as it is apart from clearing the flag. The comment there explains why every code is shown, since this reply only reports the application and the plan opens after payment. That reasoning still holds, so I do not add code-based branching or close the page on success.

Two examples. A user taps plan id "3", confirms, and taps plan "3" again half a second later. Today that sends two posts with `memberModelId=3` and shows two toasts of the server's message. With the change, `apply` sets `applying` to true on the first post. The second tap hits `refuseWhileApplying` in `onItemClick`, shows "申请正在提交，请稍候" and opens no dialog. Only one post goes out. In the second example the device reports the network as available but the post times out. Today that produces only a log line. With the change, `applying` is cleared in `onError`, the error is still logged, and the retry dialog appears. Tapping "重试" posts `memberModelId=3` again, and tapping "取消" simply closes the dialog, leaving the page ready for another tap.

Edge cases to check: the no-network early return never sets the flag, so a user who switches the network on can immediately try again. A retry that itself fails leads to another retry dialog, which is the expected loop, and the user can always cancel. If the user leaves the page mid-request, the flag belongs to that instance and disappears with it. A new page starts with `applying` false.

Nothing outside the class changes. `initBundle`, `putParams`, the list URL and the row texts stay untouched. Both places that open this activity with a bundle keep working, since the `moduleType` extra is read as before. The request fields, header and URL of `/member/apply` also stay identical, so the server sees the same application it does today.

A test should pin down four things. A second confirm while a response is pending sends no second request. The flag is cleared both after a response and after an error, including when the response body fails to parse. The no-network path leaves the flag false. The retry dialog reposts the same `memberModelId` and is not shown once the activity is finishing. I also update the header comment, the Chinese class doc and the `onError` comment, because the "gives the user no message" remark becomes false.

@@ -3,7 +3,8 @@
  * plan the user taps. moduleType is read from the intent in initBundle, and putParams adds it to
  * the list request only when it is non-empty. A tap opens a confirm dialog; confirming dismisses
  * the dialog and posts the plan id. The server's message is then shown as a toast whatever the
- * result code.
+ * result code. While an application is still waiting for its answer further attempts are refused
+ * with a toast, and a request that fails offers to send the same plan again.
  */
 package com.tellalin.nonferrousmetals.ui.activity.member;
 
@@ -29,7 +30,7 @@
 
 /**
  * 开通会员：会员套餐（名称、价格、期限），有 "moduleType" 时只列该模块的。点一个套餐确认开通，提交会员申请，
- * 显示服务器的答复（需支付后才开通）。
+ * 显示服务器的答复（需支付后才开通）。提交中不再接受新的申请，提交失败时可重试。
  */
 public class OpenMemberActivity extends PagedListActivity<MemberModelBean> {
 
@@ -37,6 +38,12 @@
      * A null or empty value means the module filter is left out, so every plan is listed.
      */
     private String moduleType;
+
+    /**
+     * True from the moment an application is posted until one of its callbacks arrives, so a
+     * second tap cannot send a duplicate application for the same or another plan.
+     */
+    private boolean applying;
 
     @Override
     protected void initBundle() {
@@ -74,6 +81,10 @@
 
     @Override
     protected void onItemClick(MemberModelBean item) {
+        // Refused before the dialog is built, so the user is not asked to confirm in vain.
+        if (refuseWhileApplying()) {
+            return;
+        }
         GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         dialog.setContentTxt("开通" + item.getName() + "，¥" + item.getPrice() + " / " + item.getPeriod());
         dialog.setYesTxt("开通");
@@ -89,10 +100,18 @@
     }
 
     private void apply(MemberModelBean item) {
+        // Both the confirm dialog and the retry dialog end up here, so this is the check that
+        // actually keeps a second application from being posted.
+        if (refuseWhileApplying()) {
+            return;
+        }
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             return;
         }
+        // Set only once the post really goes out, so the no-network return above never blocks a
+        // later attempt.
+        applying = true;
         // Sends the single form field memberModelId; the Authorization header is added here
         // without checking whether a token exists.
         OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/member/apply"))
@@ -101,12 +120,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged and gives the user no message.
+                applying = false;
                 LogUtils.i(e.toString());
+                // Instead of leaving the user without a word, offer to send the same plan again.
+                showRetryDialog(item);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before the body is parsed, so a malformed reply cannot lock the page.
+                applying = false;
                 LogUtils.i("会员申请" + response);
                 // The message is shown for any code, because the plan opens only after payment and
                 // this reply only reports the application.
@@ -114,4 +137,36 @@
             }
         });
     }
+
+    /**
+     * Shows a toast and returns true while an application is still waiting for its answer.
+     */
+    private boolean refuseWhileApplying() {
+        if (applying) {
+            ToastUtil.showLong(mActivity, "申请正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to post the application for the same plan again after the request failed.
+     * Skipped when the page is already closing, since the dialog would have no window to show on.
+     */
+    private void showRetryDialog(MemberModelBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        dialog.setContentTxt("开通" + item.getName() + "的申请提交失败，是否重试？");
+        dialog.setYesTxt("重试");
+        dialog.setCureTxt("取消");
+        dialog.setOnSureButtonClickListener(sureDialog -> {
+            // Dismissed first, like the confirm dialog, so it does not stay open during the post.
+            sureDialog.dismiss();
+            apply(item);
+        });
+        dialog.setOnCureButtonClickListener(cureDialog -> cureDialog.dismiss());
+        dialog.show();
+    }
 }
